The application already counts started activities, but only to answer "is the app in the background right now?" when someone asks. Nothing can be told when the app as a whole moves to the background or comes back. Code that must react to those moments has no hook today, and counting per activity would duplicate what the application already tracks. A screen rotation also briefly drops the count to zero, so the background check wrongly reports "background" for that moment. Parts of the app should be able to subscribe to foreground and background changes, and rotations should count as neither.

The application registers itself for its own activity lifecycle callbacks in onCreate. onActivityStarted increments mStartedActivities and onActivityStopped decrements it. isInBackground returns true when that count is zero or below. That is the whole mechanism. It is a polling answer: BaseUtils.isAppInBackground asks it through the application context whenever it needs to decide something, probably whether to post a notification. Nothing in the class tells anyone when the count crosses zero, even though both callbacks run at exactly the moments where that happens.

The count itself is sound for the case its comment describes. Android starts the next activity before it stops the previous one, so moving from one screen to another goes 1 → 2 → 1 and never touches zero. So the real transitions are easy to find: the app comes to the foreground when a start takes the count from 0 to 1, and it goes to the background when a stop takes it from 1 to 0. I want to raise events at those two points.

There is one case where the count does reach zero without the user leaving: a configuration change such as a rotation. The old activity instance is stopped and destroyed, then a new instance is created and started, so the count goes 1 → 0 → 1. Under the present lines, isInBackground returns true in that gap. If I attach events to the zero crossing naively, every rotation would fire a background event followed by a foreground event. That would make the events useless for anything that, for example, pauses work or reconnects a socket. Activity.isChangingConfigurations tells me, inside onStop, whether the stop is part of such a recreation. So when a stop brings the count to zero and the activity is changing configurations, I set a flag, mChangingConfigurations, instead of reporting background. When the next start brings the count back to 1 and the flag is set, I clear it instead of reporting foreground.

The same flag lets isInBackground give the honest answer during the gap. I change it to return true only when the count is at or below zero and no configuration change is pending. This is the one difference an existing caller can notice. During a rotation, BaseUtils.isAppInBackground now reports foreground instead of background. Everywhere else it answers exactly as before. I am making this change on purpose so that the polled answer and the events never disagree: a listener that heard no background event should not find isInBackground returning true. The comment in isInBackground has to say this, because it currently explains only the zero and negative cases.

For the subscription API, I add a small nested interface, AppStateListener, with onAppForeground and onAppBackground. I also add addAppStateListener and removeAppStateListener on the application, next to the other state it exposes. A nested interface matches how the class already presents itself as the holder of process-wide state. I considered reusing Application.ActivityLifecycleCallbacks and letting callers register for it themselves. That would push the counting and the rotation handling into every subscriber, which is the duplication this task is meant to avoid. Broadcasting through an Intent would also work, but it is heavier than the problem needs, and nothing else in this class goes that way.

The listeners live in an ArrayList. Adding the same listener twice is ignored, so a subscriber that registers in several lifecycle steps does not get doubled events. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. The lifecycle callbacks always arrive on the main thread, and I document that registration is meant to happen there too. I am not making the list thread-safe, because nothing in this class is, and the counter beside it is a plain int as well.

For the transition checks I use exact equality, mStartedActivities == 1 after an increment and == 0 after a decrement. The existing "<=" in isInBackground deliberately tolerates a count pushed below zero. With equality, a count that drifts negative and climbs back to zero fires nothing, which is the cautious behaviour. The next genuine 0 → 1 fires as usual. Registration happens in onCreate before any activity exists, so in practice the count starts at zero and stays balanced.

Take two examples. Suppose the user presses Home while a single activity is showing. Today the count goes from 1 to 0, isInBackground starts returning true, and nobody is told. With the new lines, isChangingConfigurations is false in that onStop, so every registered listener gets onAppBackground, and isInBackground returns true as before. When the user comes back, the start takes the count to 1, the flag is clear, and listeners get onAppForeground.

Now suppose the user rotates the phone on that same screen. Today the count goes 1 → 0 → 1, and a call to isInBackground between the stop and the start returns true. With the new lines, the stop sees isChangingConfigurations true and sets mChangingConfigurations, so isInBackground returns false and no listener is called. The new instance's start takes the count back to 1 and clears the flag, again without events. A plain screen switch, 1 → 2 → 1, never meets either condition and behaves as before.

Some edge cases remain. The very first activity start after process creation is a 0 → 1 crossing with no flag, so it reports foreground. A listener registered later does not hear about the current state. That is the reason isInBackground stays public: a new subscriber can ask once and then rely on the events. If the process is killed between the stop and the restart of a rotation, the flag dies with it, so it cannot leak into a later session. onSessionExpired is untouched. It still clears preferences and the job and starts the welcome screen, and that start goes through the same callbacks, so it reports foreground naturally if the app was in the background.

Nothing else in the class needs to move. The Dagger component, the job data and the empty callbacks stay as they are. The class comment, which describes what the application holds, gains a mention of the listeners. The mStartedActivities comment stays true, since screen switches still never reach zero. The comment on the new flag explains the one case that does.

A test should pin down the sequences rather than the individual calls. Started then stopped on one activity should give exactly one foreground and one background event. A start of a second activity before the first stops should give none. A stop with isChangingConfigurations true followed by a start should give none, with isInBackground false in between. A listener that removes itself inside onAppBackground should not break dispatch to the others, and adding the same listener twice should still deliver one event per transition.

@@ -22,11 +22,25 @@
 import com.elbetor.geek.feature.welcome.WelcomeActivity;
 import com.elbetor.geek.preference.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: holds the Dagger component, the job currently offered or running, and the
- * number of started activities (BaseUtils.isAppInBackground reads it).
+ * The application: holds the Dagger component, the job currently offered or running, the
+ * number of started activities (BaseUtils.isAppInBackground reads it) and the listeners told when
+ * the app moves between foreground and background.
  */
 public class ElbeTorApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole moves between foreground and background. A rotation or other
+     * configuration change counts as neither. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Set in onCreate and null before it, so static callers such as BaseUtils.parseError and
@@ -40,6 +54,13 @@
      * previous one, so switching screens goes 1 → 2 → 1 and never reaches 0.
      */
     private int mStartedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, so the count reaches 0 without the app leaving. The recreated instance
+     * clears it when it starts.
+     */
+    private boolean mChangingConfigurations;
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
 
     public static ElbeTorApplication getApp() {
         return sApp;
@@ -70,10 +91,25 @@
         mNewJobData = newJobData;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Call on the main thread; adding
+     * the same listener twice has no effect. Use isInBackground for the state at this moment.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
     public boolean isInBackground() {
         // Zero means no activity of the app is started. The "<=" also treats a count pushed below
-        // zero as background.
-        return mStartedActivities <= 0;
+        // zero as background. A configuration change briefly reaches zero as well; that gap still
+        // counts as foreground, matching what the listeners are told.
+        return mStartedActivities <= 0 && !mChangingConfigurations;
     }
 
     /**
@@ -95,11 +131,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedActivities++;
+        if (mStartedActivities == 1) {
+            if (mChangingConfigurations) {
+                // The recreated instance after a rotation: the app never left the foreground.
+                mChangingConfigurations = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedActivities--;
+        if (mStartedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                dispatchBackground();
+            }
+        }
     }
 
     @Override
@@ -121,4 +172,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Both dispatch over a copy so a listener may add or remove listeners from its callback.
+    private void dispatchForeground() {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : new ArrayList<>(mAppStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
